The build-your-bag page accepts a bundle of extras but silently drops it, and it always opens in the plain web view screen. The top-up page, by contrast, can be opened in any web view screen the caller chooses and passes the caller's extras along. Screens that launch the build-your-bag flow cannot hand it context or show it in a dedicated screen the way they can for top-up. The build-your-bag page should honour the extras it is given and should optionally open in a caller-chosen screen. Today's three-argument call must keep behaving exactly as it does now.

The class opens configured web pages. Most methods go through the private open(title, url) helper, which always builds an intent for WebViewVC and puts only the title and the url. The top-up method, recarga, does not use that helper. It builds its own intent for the screen class it is given, copies in the caller's Bundle when one is passed, and only then puts the title and the url. The build-your-bag method, webViewArmaBolsa, also takes a Bundle called extras, but it never reads it. It calls open(title, url), so any extras are thrown away and the page can only appear in WebViewVC.

The cause is simply that open has no way to carry a target screen or extras, so only recarga, with its own copy of the intent logic, can offer them. That makes the extras parameter of webViewArmaBolsa misleading: a caller who fills it gets nothing. I want build-your-bag to work like top-up. It should forward the extras and accept an optional screen class.

I could copy the intent-building block from recarga into webViewArmaBolsa. That would give three places building nearly the same intent. I prefer to widen the helper instead. A new private open(screen, extras, title, url) holds the logic that now lives only in recarga: new Intent(activity, screen), putExtras when extras is not null, then the title and the url. The existing open(title, url) becomes a one-line call to it with WebViewVC.class and null, so termsCondition, contratar and promotionsAndDiscounts behave exactly as before. recarga shrinks to a call of the same helper with its own screen, extras, the "topUpBtn" text and the url. Its behaviour is unchanged because the order of operations is kept.

That order matters. The extras go in first and the title and url after, so a caller's bundle that happens to hold an EXTRA_TITLE or EXTRA_URL key cannot override what the page lookup decided. recarga already works this way, and the shared helper keeps it for build-your-bag too. I will say so in the helper's comment.

For webViewArmaBolsa I keep the current signature (query, extras, token) so existing callers compile unchanged. The one known caller passes data, null and the token from Kotlin. That method now delegates to a new overload taking a Class<?> screen first. The overload does the "ARMA_BOLSA" lookup, keeps the null check on the configured url, and opens url + query + "&token=" + token with the "buyBagsCreateYourBundleTitle" text in the given screen with the extras. The two overloads differ in arity, so the Kotlin call is not ambiguous. I leave the token joining alone. It assumes the query starts with "?", and changing that would alter the url the server receives, which is not part of this task.

An example: the configured ARMA_BOLSA url is U, the query is "?rut=1-9", the token is "t", and the extras bundle holds one key "origin". Today the intent targets WebViewVC with the title text and U?rut=1-9&token=t, and "origin" is lost. With the new lines the intent for the three-argument call still targets WebViewVC with the same title and url, and now also carries "origin". If the caller uses the four-argument form with TopUpRefillWebViewVCKT-like screens, the intent targets that class instead. With extras null, which is what the known caller passes, the intent is identical to today's. If no ARMA_BOLSA page is configured, nothing opens, as now.

The class comment says pages open in WebViewVC. That is already not strictly true for recarga and becomes less true now, so I will reword it to say WebViewVC or a web view screen the caller gives. The javadoc of webViewArmaBolsa should mention the extras, and the new overload gets its own description.

A test should check several things. The three-argument call with null extras yields an intent for WebViewVC with only the title and url extras. A non-null bundle's keys appear on the intent. A bundle containing EXTRA_URL does not replace the computed url. The screen overload targets the class given. recarga's intent stays the same as before for both null and non-null extras.

@@ -8,7 +8,7 @@
 import com.pelsarel.app.utils.model.configuracion.WebViewsItem;
 import com.pelsarel.app.utils.view.activity.WebViewVC;
 
-/** Opens the app's web pages (their addresses come from the configuration) in WebViewVC. */
+/** Opens the app's web pages (their addresses come from the configuration) in WebViewVC or in a web view screen the caller gives. */
 public class WebViewConstruct {
 
     private final Activity activity;
@@ -43,21 +43,26 @@
     public void recarga(Class<?> screen, Bundle extras) {
         String url = pageUrl("RECARGA");
         if (url != null) {
-            Intent intent = new Intent(activity, screen);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            intent.putExtra(WebViewVC.EXTRA_TITLE, Tools.getTextsFromACGlobalOrLocal("topUpBtn"));
-            intent.putExtra(WebViewVC.EXTRA_URL, url);
-            activity.startActivity(intent);
+            open(screen, extras, Tools.getTextsFromACGlobalOrLocal("topUpBtn"), url);
         }
     }
 
-    /** The build-your-bag page (web view "ARMA_BOLSA") with the query given ("?rut=..."), signed with the user's token. */
+    /**
+     * The build-your-bag page (web view "ARMA_BOLSA") with the query given ("?rut=..."), signed with the user's token,
+     * in WebViewVC with the extras given.
+     */
     public void webViewArmaBolsa(String query, Bundle extras, String token) {
+        webViewArmaBolsa(WebViewVC.class, query, extras, token);
+    }
+
+    /**
+     * The build-your-bag page (web view "ARMA_BOLSA") with the query given ("?rut=..."), signed with the user's token,
+     * in the given web view screen, with the extras given.
+     */
+    public void webViewArmaBolsa(Class<?> screen, String query, Bundle extras, String token) {
         String url = pageUrl("ARMA_BOLSA");
         if (url != null) {
-            open(Tools.getTextsFromACGlobalOrLocal("buyBagsCreateYourBundleTitle"), url + query + "&token=" + token);
+            open(screen, extras, Tools.getTextsFromACGlobalOrLocal("buyBagsCreateYourBundleTitle"), url + query + "&token=" + token);
         }
     }
 
@@ -71,7 +76,15 @@
     }
 
     private void open(String title, String url) {
-        Intent intent = new Intent(activity, WebViewVC.class);
+        open(WebViewVC.class, null, title, url);
+    }
+
+    /** Opens the url in the given screen; the extras go in first, so the title and the url given always win. */
+    private void open(Class<?> screen, Bundle extras, String title, String url) {
+        Intent intent = new Intent(activity, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra(WebViewVC.EXTRA_TITLE, title);
         intent.putExtra(WebViewVC.EXTRA_URL, url);
         activity.startActivity(intent);
